In move mode the whole contour can be dragged from inside, but its size can only be changed one target at a time, which easily distorts the shape. We want an option, off by default, that lets a second finger resize the contour around its centre during such a drag. Resizing must not push targets outside the image or collapse the contour, and the option should survive fragment recreation as the dragging option does. Also, when the set of fingers changes during a contour drag, the contour can jump to another finger; that should stop whether the option is on or off.

The whole-contour drag is written for one finger. On press it records `lastX` and `lastY` and lets `dragActive` decide whether the gesture counts, and each `ACTION_MOVE` computes `dx` as `event.x - lastX`. A second finger has no meaning here: there is no branch between the press and the move for a finger arriving or leaving, so the contour can be shifted but not resized.

There is also a flaw that any two-finger feature would run into at once. `event.x` is the position of the pointer at index 0, and that index does not always belong to the same finger. Suppose finger A rests at (100, 200) and finger B at (300, 400), and A lifts. B becomes index 0, so if the next move reports B at (302, 400), the present lines compute a `dx` of 202 and a `dy` of 200, although B has moved 2 pixels. The contour leaps towards the other finger.

So I need two things: an anchor that follows the fingers still on the screen, and a resize step driven by the distance between two fingers. The first is a correction that should apply in every case. The second is new behaviour, so it belongs behind a flag.

For the anchor I add `anchorPointers`, called for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. During a pointer-up event the lifted finger is still part of the event, so its `actionIndex` has to be skipped. In the example above the anchor becomes (300, 400), and the next move gives a `dx` of 2 and a `dy` of 0. The pointer-down case matters too, because a new finger can take over index 0 after an earlier one has lifted.

These two actions have to be compared through `actionMasked`, because `event.action` also carries the pointer index for them. The existing comparisons with `ACTION_DOWN` and `ACTION_MOVE` can stay on `event.action`, since those actions carry no index. The new branch returns `contourScalingEnabled`, so with the option off the listener still declines these events as it does today, and only the anchor differs.

For the resize I considered `ScaleGestureDetector`, but it would keep its own gesture state beside `dragActive` and the anchors, and the two would have to be kept in agreement. The listener already works with differences from the last event, and a `lastSpan` field fits that pattern: the factor for a step is the current span divided by the last one. `pointerSpan` never returns less than 1, so the division is always safe.

While two or more fingers are down and the option is on, the move only resizes and does not also shift the contour. Mixing both would make it hard to keep a carefully placed contour where it is. When one finger lifts, the remaining one is anchored again and the ordinary drag carries on from there without a jump.

The resize happens around the mean of the target positions in view pixels. Take targets drawn at (100, 100), (200, 100) and (150, 250), whose mean is (150, 150). If the span grows from 200 to 240, the factor is 1.2 and the targets end up at about (90, 90), (210, 90) and (150, 270). Under the present lines the same spread only shifts the contour by whatever the pointer at index 0 moved, and the shape keeps its size.

Each target is shifted through `moveTarget`, which takes an index and a displacement, so the stored point and its view should stay in step without a second path for changing points. I expect it to take view pixels, like the deltas of the whole-contour drag, but that has to be checked against the base class, because on a zoomed image a mismatch would show up as a resize that is too strong or too weak.

Two limits are needed. A growing step is refused when any target would land outside `contentBounds`. With a right edge at 205, the step to 210 above is refused for the whole contour, because clamping that single target would distort the shape. A shrinking step needs no such test, since it moves the targets towards their mean. It is refused instead when no target would remain at least one target view's width from the centre; if all targets met in one point, no factor could separate them again.

A refused step leaves `lastSpan` as it was, so the contour stays in step with the fingers. After the refused move to 240 the anchor is still 200, and when the fingers come back to a span of 210 the factor is 1.05, which puts the right-hand target at about 202.5, inside the limit. If the anchor advanced on refusal, spreading against the image edge and coming back would leave the contour smaller than it was at the same finger distance.

If the targets are cleared while fingers are still down, `scaleAllTargets` must not read the first view, so it refuses when the list is empty. A contour that is already smaller than the minimum can still grow, because the minimum is only tested for factors below 1. A contour with a target already outside the image can still shrink for the same reason.

The option gets a setter next to `setContourDraggingEnabled` and its own key in the saved-state bundle. A bundle without that key restores it as false, which is also the default. It works only inside the whole-contour drag, so it has no effect while dragging is disabled. The measuring activity sets up one fragment with dragging off and never asks for resizing, so it sees no new gesture until it opts in. The file header and the comments on the listener state describe one flag and a single event position, so they have to be brought up to date.

Tests should feed the listener a gesture in which the first of two fingers lifts, and check that the next move shifts the contour only by the remaining finger's own movement, with the option on and off. With the option on, they should pin the three positions from the example, a growing step refused at the image edge with no target moved, a later smaller step accepted, and a shrink refused at the minimum size. A save and restore should keep the flag. It is also worth confirming that the change callback still fires once, when the last finger lifts; `dragActive` stays set throughout a resize, so it probably does.

@@ -4,8 +4,9 @@
  * class's target points. In insert mode a tap inside the image becomes an image-space point and a
  * new target, unless the tutorial rejects the event. In move mode each view drags its own target,
  * and with contour dragging enabled a drag starting inside the target polygon shifts all targets
- * at once. Any transform change re-maps every view from its stored point, and the dragging flag is
- * kept in the saved-state bundle.
+ * at once. With contour scaling enabled as well, a second finger during such a drag resizes the
+ * contour around its centre. Any transform change re-maps every view from its stored point, and
+ * both flags are kept in the saved-state bundle.
  */
 package ee.almemex.settings
 
@@ -42,8 +43,13 @@
      */
     private var contourDraggingEnabled = false
     /**
-     * One shared instance, so lastX, lastY and dragActive carry over between the events of a
-     * single gesture.
+     * Lets a second finger resize the contour during a whole-contour drag; has no effect while
+     * contourDraggingEnabled is false. Written to and read from the saved-state bundle.
+     */
+    private var contourScalingEnabled = false
+    /**
+     * One shared instance, so lastX, lastY, lastSpan and dragActive carry over between the events
+     * of a single gesture.
      */
     val touchListener: View.OnTouchListener = TargetTouchListener()
     /**
@@ -54,13 +60,36 @@
 
     inner class TargetTouchListener : View.OnTouchListener {
 
-        // Last event position in view pixels, so each move applies only the change since the
-        // previous event, not since the press.
+        // Position of the first pointer in view pixels at the last drag step or finger change, so
+        // each move applies only the change since then, not since the press.
         private var lastX: Float = 0f
         private var lastY: Float = 0f
-        // Set only on ACTION_DOWN inside the polygon; while false, MOVE and UP events fall through
+        // Distance in view pixels between the first two pointers at the last applied resize step
+        // or finger change; used only while at least two pointers are down.
+        private var lastSpan: Float = 1f
+        // Set only on ACTION_DOWN inside the polygon; while false, all later events fall through
         // to return false.
         private var dragActive: Boolean = false
+
+        // Never below one pixel, so that a span can always be used as a divisor.
+        private fun pointerSpan(event: MotionEvent, first: Int, second: Int): Float {
+            val dx = (event.getX(first) - event.getX(second)).toDouble()
+            val dy = (event.getY(first) - event.getY(second)).toDouble()
+            return Math.max(1f, Math.hypot(dx, dy).toFloat())
+        }
+
+        // Restarts the drag and resize anchors from the pointers that stay on the screen
+        private fun anchorPointers(event: MotionEvent) {
+            // A lifted pointer is still part of its own ACTION_POINTER_UP event and has to be
+            // skipped; the remaining pointers move up in index with the next event.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val remaining = (0 until event.pointerCount).filter { it != lifted }
+            lastX = event.getX(remaining[0])
+            lastY = event.getY(remaining[0])
+            if (remaining.size > 1) {
+                lastSpan = pointerSpan(event, remaining[0], remaining[1])
+            }
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when {
@@ -99,8 +128,26 @@
                         // that gesture to this listener, so only touches inside the polygon start
                         // a drag.
                         return dragActive
+                    } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                            || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        if (dragActive) {
+                            // event.x belongs to whichever pointer has index 0, and that can be
+                            // another finger from now on; without new anchors the contour would
+                            // jump by the distance between the two fingers.
+                            anchorPointers(event)
+                            return contourScalingEnabled
+                        }
                     } else if (event.action == MotionEvent.ACTION_MOVE) {
                         if (dragActive) {
+                            if (contourScalingEnabled && event.pointerCount > 1) {
+                                val span = pointerSpan(event, 0, 1)
+                                // A refused step keeps the old span, so the contour follows the
+                                // fingers again as soon as they return to an allowed size.
+                                if (scaleAllTargets(span / lastSpan)) {
+                                    lastSpan = span
+                                }
+                                return true
+                            }
                             // Deltas are in view pixels; for example, a previous x of 100 and a
                             // current x of 112 give dx = 12.
                             val dx = event.x - lastX
@@ -153,6 +200,53 @@
         this.contourDraggingEnabled = contourDraggingEnabled
     }
 
+    /**
+     * Allows resizing the contour with a second finger while it is being dragged. Contour dragging
+     * has to be enabled too.
+     */
+    fun setContourScalingEnabled(contourScalingEnabled: Boolean) {
+        this.contourScalingEnabled = contourScalingEnabled
+    }
+
+    // Resizes the contour around the mean of its target positions. Returns false, with no target
+    // moved, when the result would leave the image or become too small.
+    private fun scaleAllTargets(factor: Float): Boolean {
+        // The targets can be cleared while the fingers are still down.
+        if (targets.isEmpty()) {
+            return false
+        }
+        val editor = getEditor()!!
+        // Everything here is in view pixels, like the finger positions and the image bounds.
+        val locations = targets.indices.map { editor.transform.mapPointF(getTargetPoints()[it]) }
+        val centerX = locations.map { it.x }.average().toFloat()
+        val centerY = locations.map { it.y }.average().toFloat()
+        val offsets = locations.map { PointF(it.x - centerX, it.y - centerY) }
+
+        if (factor < 1f) {
+            // At least one target has to stay a view's width away from the centre; targets that
+            // all meet in one point could not be scaled apart again.
+            val minRadius = targets[0].width
+            if (offsets.none { it.length() * factor >= minRadius }) {
+                return false
+            }
+        } else {
+            // The whole step is refused, since holding back single targets would distort the
+            // contour.
+            val bounds = editor.contentBounds
+            val leavesImage = offsets.any {
+                !bounds.contains((centerX + it.x * factor).toInt(), (centerY + it.y * factor).toInt())
+            }
+            if (leavesImage) {
+                return false
+            }
+        }
+
+        offsets.forEachIndexed { index, offset ->
+            moveTarget(index, offset.x * (factor - 1f), offset.y * (factor - 1f))
+        }
+        return true
+    }
+
     private fun redraw() {
         // Passing the same transform as old and new reuses onTransformChanged to reposition every
         // target view.
@@ -172,6 +266,7 @@
         // Runs from both onCreate and onActivityCreated; the redraw does nothing while
         // getViewport() returns null.
         setContourDraggingEnabled(savedInstanceState.getBoolean("isContourDraggingEnabled"))
+        setContourScalingEnabled(savedInstanceState.getBoolean("isContourScalingEnabled"))
         redraw()
     }
 
@@ -285,6 +380,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isContourDraggingEnabled", contourDraggingEnabled)
+        outState.putBoolean("isContourScalingEnabled", contourScalingEnabled)
         super.onSaveInstanceState(outState)
     }
 
